When the search box in the project picker matches nothing, the list above the pinned Add project row collapses to zero height. The popup shrinks to just the search box and the Add row, with no sign that the search ran and found nothing. It looks like the list vanished rather than that no project fits the text.

The picker should say plainly, in place of the list, that no project matches the typed text, quoting it. The Add project row should stay pinned below, still the highlighted choice. Searches that do match, and the unfiltered list, must look exactly as they do now.

Today `filter` lower-cases the trimmed query and keeps every item whose label contains it. It always appends the synthetic Add item and then calls `render`. `render` puts every row except the last into `list`, puts the last one (Add) into `pinned`, and sets the scroll view's height to `Ui.dp(ROW) * Math.min(fitting, MAX_ROWS)`, where `fitting` is `shown.size() - 1`.

When nothing matches, `shown` holds only the Add item. So `fitting` is 0, nothing goes into `list`, and the scroll height becomes 0. The card then shows the search field, the blue rule, and directly beneath it the Add project row. There is no message and no placeholder. That is the whole gap: it is a missing state in `render`, not a bug in the matching.

Take the query "zzz" with projects that don't contain it. Right now the list area is 0 px tall and only "Add project" shows. After the change, `list` holds one 44dp row with a muted search icon and the text No projects match "zzz". The scroll height is `Ui.dp(ROW)` and Add project still sits pinned below.

Take the query "No" instead. It matches the "No project" item, so `fitting` is at least 1 and nothing differs from today. An empty query can't reach the new state at all, because `lower.isEmpty()` admits every item, including "No project". So `fitting == 0` already implies a non-empty query. I still check the stored query explicitly, so the message never quotes an empty string.

The message needs the query text, and `render` has no access to it today. `filter` receives it but only keeps the lowered copy locally. I'll add a `query` field holding the trimmed text in its original case and set it at the top of `filter`. The trim matters because `filter` matches on the trimmed form. A query of only spaces shows the full list, and a query with stray spaces should be quoted without them.

I considered putting the message into `pinned` next to the Add row, or swapping the Add row's label. Both would tangle the empty state with the one actionable row and its `choose` handling. Another option was a special Item kind inside `shown`. That would make it selectable by arrow keys and by Enter through `choose`, and the key handler's `n` would count it. I want the placeholder to be pure decoration, so it lives only in the view layer. `shown` keeps exactly one entry, the Add item. `hover` stays 0, which is the Add row, so Enter or IME Go still opens Add project. The arrow keys wrap over a single item as they do now. The new row gets no click listener and no pressed background, and I give it a content description equal to its text so accessibility services read the state.

The empty row reuses the same building blocks `row()` uses: `Ui.row` with 10dp side padding, a 24dp glyph slot, `Ui.text` with single line and end ellipsis, and the 12dp left margin. It lines up with the Add row beneath it. A long query is ellipsized rather than wrapping the fixed-height row. The scroll-into-view block in `render` only runs for `hover < fitting`, which is false here, so no extra guard is needed there. The doc comment on `render` now also has to mention the placeholder, since as written it would no longer describe what the method does.

Nothing a caller sees changes. `show` and `Pick` keep their signatures, the ids handed to `pick.on` are the same, and `ADD` is untouched. The callback in the new-chat screen that compares against `ProjectPop.ADD` behaves as before. A test should pin down three things. First, a query matching no label leaves one non-clickable child in `list` with the quoted, trimmed query, and a scroll height of one row. Second, Enter in that state delivers `ADD`. Third, a query matching at least one item, or an empty query, produces no placeholder and the same heights as today.

@@ -55,6 +55,8 @@
     private final java.util.List<Item> all = new java.util.ArrayList<>();
     private java.util.List<Item> shown = new java.util.ArrayList<>();
     private int hover;
+    // The trimmed search text as typed, for the no-match placeholder.
+    private String query = "";
 
     // Rows shown before the list scrolls; arrow keys scroll to the hover.
     private static final int MAX_ROWS = 6;
@@ -201,6 +203,7 @@
     }
 
     private void filter(String query, boolean resetToCurrent) {
+        this.query = query.trim();
         String lower = query.trim().toLowerCase(java.util.Locale.ROOT);
         shown = new java.util.ArrayList<>();
         for (Item it : all) {
@@ -215,17 +218,22 @@
 
     /** Render every row but the last into the scrollable list, and the last
      *  (Add project) into the pinned bottom slot, then size the list to as many
-     *  rows as fit before scrolling and scroll the hover into view. */
+     *  rows as fit before scrolling and scroll the hover into view. When the
+     *  search matches nothing, the list holds a single no-match placeholder. */
     private void render() {
         list.removeAllViews();
         pinned.removeAllViews();
         int fitting = shown.size() - 1;   // exclude the pinned add row
         for (int i = 0; i < fitting; i++)
             list.addView(row(i), new LinearLayout.LayoutParams(-1, Ui.dp(ROW)));
+        // Nothing matched the search: say so in one row rather than collapsing
+        // the list to nothing above the Add project row.
+        boolean empty = fitting == 0 && !query.isEmpty();
+        if (empty) list.addView(emptyRow(), new LinearLayout.LayoutParams(-1, Ui.dp(ROW)));
         pinned.addView(row(shown.size() - 1),
                 new FrameLayout.LayoutParams(-1, Ui.dp(ROW)));
         ViewGroup.LayoutParams lp = scroll.getLayoutParams();
-        lp.height = Ui.dp(ROW) * Math.min(fitting, MAX_ROWS);
+        lp.height = Ui.dp(ROW) * (empty ? 1 : Math.min(fitting, MAX_ROWS));
         scroll.setLayoutParams(lp);
         if (hover < fitting) {
             int top = hover * Ui.dp(ROW);
@@ -235,6 +243,22 @@
                     scroll.scrollTo(0, top + Ui.dp(ROW) - scroll.getHeight());
             });
         }
+    }
+
+    /** The placeholder shown when the search matches no project: a muted row
+     *  quoting the query. It is not in shown, so it can't be hovered or picked;
+     *  the pinned Add project row below keeps the hover. */
+    private View emptyRow() {
+        LinearLayout row = Ui.row(activity);
+        row.setPadding(Ui.dp(10), 0, Ui.dp(10), 0);
+        row.addView(Ui.icon(activity, Ui.I_SEARCH, 17, Ui.G600),
+                new LinearLayout.LayoutParams(Ui.dp(24), Ui.dp(24)));
+        TextView msg = Ui.text(activity, "No projects match \"" + query + "\"", 14, Ui.G600);
+        msg.setSingleLine(true);
+        msg.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        row.addView(msg, Ui.margins(Ui.weight(), 12, 0, 0, 0));
+        row.setContentDescription(msg.getText());
+        return row;
     }
 
     private View row(final int i) {
